The search screen test reaches the room tab only after the user tab has been selected, its list loaded and its row opened. If the room tab came to depend on that earlier visit, the test would still pass, although someone looking for a room could go straight there and find nothing. We want the test to cover the other order as well: on a fresh search, the room tab comes first and its row opens, then the user tab does the same. Every check made today must stay, and both orders should be held to the same checks.

The class has a single case that walks the result tabs in one fixed order. It finds the result fragment, lays out the window, selects tab 1, waits until rvGod holds one item, and opens that row. Only then does it select tab 2 and wait until rvRoom holds one item. The room half therefore always runs on a result fragment that has already shown its users.

That leaves a gap a real person can fall into, since nothing makes them stop at the user tab on the way to the rooms. Suppose the room list were filled only once the user tab had been selected. With the present sequence, 1 then 2, rvRoom reaches a count of 1 and the case is green. With the sequence 2 first, the count would stay at 0 and the wait for 1 could not be met. Today nothing in this class tries the second sequence, so that fault would go unnoticed.

I could append a second selection of tab 2 to the end of the existing case, but that would prove nothing new, because the user tab has been visited by then. The order matters only on a result fragment that has not yet shown its users, so the reversed walk needs its own screen and its own search. That makes it a separate test method, which also gives a failure a name that says which order broke.

Copying the whole body into that method would work, but the two copies could drift apart, and the point is to hold both orders to the same checks. So I split the body by what it does. openSearchResults covers everything up to the laid-out window and returns the activity. theUserOpens and theRoomOpens each take that activity and carry the waits and assertions for one tab exactly as they stand. The two cases then differ only in the order of two calls, which is the very thing being tested.

The result local cannot simply stay where it is, because both halves use it and they become separate methods. Rather than hand back two objects, I let a small selectTab look up the SearchResultFragment from the activity, select the given tab and return the child fragment of the wanted type. It uses the existing child lookup for both steps, so a missing fragment still fails with a message naming its type. The remark about which tab number shows which kind moves to selectTab, where the number is now a parameter.

For the existing case the values do not change. Tab 1 still has to give one user whose page intent names GodInfoActivity and carries godUid 100002, and tab 2 still has to give one room before its row is tapped. In the new case the same two helpers run as tab 2, then tab 1. The user half thus also gets checked after a visit to the rooms, which the class does not do at present.

One thing to watch is that two cases now share the backend started once for the class, and each saves a logged-in user through the same setup. A repeated login with the same number is probably fine for a test backend, but that still has to be checked by running the class as a whole. The intents should not mix, because each case builds its own activity and asks nextStarted for that activity's intents.

The selection is followed at once by the child lookup, as it is now, so I add no extra idling there. If going straight to tab 2 turned out to add its fragment later than going through tab 1 does, the new case would fail in child, and that would be worth knowing. The file's opening comment describes only one walk, so it gains a sentence about the two orders.

@@ -3,7 +3,8 @@
  * the live tab's search bar opens it. The screen searches for a name, and the main looper is
  * drained so that the result fragment is added. Its user tab must list one user, whose row opens
  * GodInfoActivity with that user's id. Its room tab must list one room, whose row starts the live
- * activity with the room's id.
+ * activity with the room's id. The two tabs are visited in both orders, each on a fresh search, so
+ * that neither list can depend on the other tab having been shown first.
  */
 package com.gartavo.qiudai.module.search;
 
@@ -42,6 +43,24 @@
 
     @Test
     public void aNameFindsTheUserAndTheRoomAndEachOpens() throws Exception {
+        SearchActivity search = openSearchResults();
+        theUserOpens(search);
+        theRoomOpens(search);
+    }
+
+    @Test
+    public void theRoomTabWorksBeforeTheUserTabIsVisited() throws Exception {
+        // Going straight to the rooms fails if their list loads only after the users were shown.
+        SearchActivity search = openSearchResults();
+        theRoomOpens(search);
+        theUserOpens(search);
+    }
+
+    /**
+     * Opens the screen as a logged-in user, runs the search and lays out the window, so that the
+     * result tabs are ready to be selected. No tab has been selected by the test at this point.
+     */
+    private static SearchActivity openSearchResults() throws Exception {
         // The user is saved as logged in before the activity is built, because the search requests
         // run as that user.
         Preferences.saveUser(LoginTestSupport.smsLogin("13912346902"));
@@ -53,15 +72,25 @@
         // Idling runs the main-looper work the search tap posted, including adding the result
         // fragment that child looks for next.
         shadowOf(getMainLooper()).idle();
-        SearchResultFragment result = child(search.getSupportFragmentManager().getFragments(), SearchResultFragment.class);
         // The whole window is laid out so that the result fragment's tabs and pages have views
         // before a tab is selected.
         layout(search.getWindow().getDecorView());
+        return search;
+    }
 
-        // Tab 1 shows users and tab 2 shows rooms; each selection adds its own child fragment to
-        // the result fragment.
-        result.tabResult.getTabAt(1).select();
-        SearchResultUserFragment users = child(result.getChildFragmentManager().getFragments(), SearchResultUserFragment.class);
+    /**
+     * Selects a result tab and returns its fragment. Tab 1 shows users and tab 2 shows rooms; each
+     * selection adds its own child fragment to the result fragment.
+     */
+    private static <T> T selectTab(SearchActivity search, int tab, Class<T> type) {
+        SearchResultFragment result = child(search.getSupportFragmentManager().getFragments(), SearchResultFragment.class);
+        result.tabResult.getTabAt(tab).select();
+        return child(result.getChildFragmentManager().getFragments(), type);
+    }
+
+    /** Checks that the user tab lists one user, whose row opens GodInfoActivity with the user's id. */
+    private static void theUserOpens(SearchActivity search) throws Exception {
+        SearchResultUserFragment users = selectTab(search, 1, SearchResultUserFragment.class);
         waitFor(() -> users.rvGod.getAdapter().getItemCount() == 1);
         layout(users.rvGod);
         View kai = users.rvGod.getChildAt(0);
@@ -70,9 +99,11 @@
         Intent page = nextStarted(search);
         assertEquals(GodInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("100002", page.getStringExtra("godUid"));
+    }
 
-        result.tabResult.getTabAt(2).select();
-        SearchResultRoomFragment rooms = child(result.getChildFragmentManager().getFragments(), SearchResultRoomFragment.class);
+    /** Checks that the room tab lists one room, whose row starts the live activity with its id. */
+    private static void theRoomOpens(SearchActivity search) throws Exception {
+        SearchResultRoomFragment rooms = selectTab(search, 2, SearchResultRoomFragment.class);
         waitFor(() -> rooms.rvRoom.getAdapter().getItemCount() == 1);
         layout(rooms.rvRoom);
         rooms.rvRoom.getChildAt(0).performClick();
